Screen scaling offers only two choices today: scale everything on a view (width, height, padding, margins and text size), or scale width and height alone. A screen that wants its spacing to follow the design but its text to keep the size it already has cannot ask for that, and neither can one that wants only a single dimension or only the margins adjusted. Let a caller say which of these properties are scaled for a given view and leave the rest untouched. The two existing calls must keep giving exactly the results they give now.

Today `auto` is all or nothing. Once the scale differs from 1, it calls `scaleSize`, rewrites all four paddings, rewrites the margins when the layout params carry them, and multiplies the text size when the view is a `TextView`. The only alternative is `autoSize`, which stops after width and height. Nothing lies between the two, and neither method takes anything but the view, so a caller has no way to express a preference.

The text step is where this hurts most. `tv.getTextSize()` returns pixels, so it already includes whatever density and font setting went into the view, and `auto` multiplies that by the scale again. For a label whose text should stay readable at the user's chosen size, the caller has to give up `auto` entirely, and with it the padding and margins, or call it and then restore the text size by hand. Width and height are tied together in the same way: `scaleSize` always touches both.

I want the choice to be a set of properties passed along with the view. Bit flags suit this because the properties are independent and callers will want arbitrary combinations: `WIDTH`, `HEIGHT`, `PADDING`, `MARGIN` and `TEXT`, with `SIZE` and `ALL` as the two useful groups. "Everything except text" then reads as `ALL & ~TEXT`. The other route, following the precedent of `autoSize`, would be one more named method per combination. That grows with every new wish and still misses the next one.

With flags in place, the existing methods become two particular choices: `auto(view)` is `ALL` and `autoSize(view)` is `SIZE`. I prefer delegating to keeping separate bodies, because the check for a scale of 1 and the order of the steps then live in one place. Both signatures stay as they are, which matters because activities and fragments call `auto` with just a view, and the tab view classes call `autoSize` the same way. None of them needs to change.

One detail needs care. The present margin code changes the params object in place and never asks for a layout itself. It gets away with that because `scaleSize` has just called `setLayoutParams` on the same non-null params, which requests one. If a caller picks only `MARGIN`, that call no longer happens, and on a view that has already been laid out the new margins could sit unused. So the margin branch has to call `requestLayout` itself. For the full set this merely repeats a request that is already pending.

I considered calling `setLayoutParams` again after the margins instead. It would also trigger a layout, but it resolves the layout direction once more, and for params that use start and end margins that can recompute left and right over the values just scaled. Keeping size first and margins afterwards, followed by a plain `requestLayout`, preserves the order `auto` has now and avoids that risk.

Take a scale of 1.5 and a `TextView` 200 wide with a top margin of 20 and a text size of 30 pixels. Under the present lines `auto` sets the text to 45, and the width and margin go through `px`, which I take to multiply and round, giving 300 and 30. There is no call that yields 300 and 30 while the text stays at 30. Under the new lines `auto(view)` still gives 300, 30 and 45, while `auto(view, ALL & ~TEXT)` gives 300 and 30 and leaves the text at 30. With `WIDTH` alone, the width becomes 300 and the height, margin and text are not touched.

Some edges follow directly. A value of 0 selects nothing, so the view is left alone. `TEXT` on a view that is not a `TextView` does nothing, and `MARGIN` does nothing when the params have no margins, just as those type checks behave now. Scaling still compounds if the same property is scaled twice on one view. Partial calls make that easier to do by accident, since someone may combine two overlapping sets, so the comment on the new method should say it. The class comment should also point to the selective form, since it is where the calling rule is explained.

A test should fix a scale other than 1 and pin down three things: that `auto(view)` and `autoSize(view)` give the same numbers as before, that each single flag changes its own property and no other, and that `MARGIN` alone on a laid-out view leaves it with a layout requested. The last one guards the part most easily lost in a later tidy-up, because the extra `requestLayout` looks redundant when one thinks only of the full set.

@@ -14,10 +14,22 @@
  * 屏幕适配：把按设计稿像素写的尺寸按“屏幕宽度 / 设计稿宽度”缩放。
  * 设计稿宽度取自 AndroidManifest 的 meta-data "design_width"；未配置时不缩放。
  * 每个新 inflate 的 View 调用一次（在 inflate 之后、使用之前）。
+ * 只想缩放部分属性时，用 {@link #auto(View, int)} 指定。
  */
 public class AutoUtils {
 
     private static final String KEY_DESIGN_WIDTH = "design_width";
+
+    /** 可缩放的属性，用“|”组合后传给 {@link #auto(View, int)}。 */
+    public static final int WIDTH = 1;
+    public static final int HEIGHT = 1 << 1;
+    public static final int PADDING = 1 << 2;
+    public static final int MARGIN = 1 << 3;
+    public static final int TEXT = 1 << 4;
+    /** 宽和高。 */
+    public static final int SIZE = WIDTH | HEIGHT;
+    /** 全部属性。 */
+    public static final int ALL = SIZE | PADDING | MARGIN | TEXT;
 
     private static Float scale;
 
@@ -47,19 +59,33 @@
 
     /** 缩放宽高、内外边距和文字大小。 */
     public static void auto(View view) {
+        auto(view, ALL);
+    }
+
+    /**
+     * 只缩放 parts 指定的属性，其余保持原样，例如 ALL & ~TEXT 表示不动文字大小。
+     * 同一个 View 的同一属性只应缩放一次，重复调用会叠加。
+     */
+    public static void auto(View view, int parts) {
         float s = getScale(view.getContext());
         if (s == 1f) {
             return;
         }
-        scaleSize(view, s);
-        view.setPadding(px(view.getPaddingLeft(), s), px(view.getPaddingTop(), s),
-                px(view.getPaddingRight(), s), px(view.getPaddingBottom(), s));
+        if ((parts & SIZE) != 0) {
+            scaleSize(view, s, parts);
+        }
+        if ((parts & PADDING) != 0) {
+            view.setPadding(px(view.getPaddingLeft(), s), px(view.getPaddingTop(), s),
+                    px(view.getPaddingRight(), s), px(view.getPaddingBottom(), s));
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        if ((parts & MARGIN) != 0 && lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             mlp.setMargins(px(mlp.leftMargin, s), px(mlp.topMargin, s), px(mlp.rightMargin, s), px(mlp.bottomMargin, s));
+            // 未同时缩放宽高时，没有 setLayoutParams 触发重新布局
+            view.requestLayout();
         }
-        if (view instanceof TextView) {
+        if ((parts & TEXT) != 0 && view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * s);
         }
@@ -67,17 +93,18 @@
 
     /** 只缩放宽高。 */
     public static void autoSize(View view) {
-        float s = getScale(view.getContext());
-        if (s != 1f) {
-            scaleSize(view, s);
-        }
+        auto(view, SIZE);
     }
 
-    private static void scaleSize(View view, float s) {
+    private static void scaleSize(View view, float s, int parts) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.width = px(lp.width, s);
-            lp.height = px(lp.height, s);
+            if ((parts & WIDTH) != 0) {
+                lp.width = px(lp.width, s);
+            }
+            if ((parts & HEIGHT) != 0) {
+                lp.height = px(lp.height, s);
+            }
             view.setLayoutParams(lp);
         }
     }
